The base device criteria always joins devices to the notices of one alert type, the discovered-device one. There is no way to build the base device set from devices carrying some other kind of notice. The type's key is also resolved only once per JVM. If the alert controller fails on that first lookup, notice type 1 is kept for the rest of the JVM's life.

Callers should be able to name the alert type the join uses. Failed lookups should be retried on later constructions rather than remembered. The existing no-argument behaviour should stay the default.

Today the constructor checks the static `discoveredDeviceNotice`. While it is -1, the constructor asks `AlertController.getDefaultController()` for the alert type "Insight.DiscoveredDevice" and stores its key. Any exception falls back to 1, and that includes the NullPointerException from a null `atObj`. The constructor then adds an inner `JOIN` on `notices` with the condition `devices.deviceKey = notices.deviceKey and notices.NoticeType = ` plus that value. Both the alert type name and the resulting key are fixed for the whole class.

There are two separate problems. The first is the missing feature. The join is the only thing this object contributes to a query. Every include, exclude, value and saved-object method is a stub that returns null, true or nothing. So the one meaningful choice the object makes is which notice type defines the base device set, and that choice is hard-coded. A filter that wants "devices that raised notice type X" as its starting population cannot reuse this class. The only way is a near-copy of the constructor.

The second is the fallback. The catch block writes 1 into the static field, so the `== -1` guard never fires again. Suppose the first construction happens before the controller is ready, or while the lookup throws for any transient reason. Every later object then joins on notice type 1 for the life of the JVM, even after the controller would answer correctly. The static int is also read and written without any synchronisation, so two threads constructing at once can both do the lookup. That is harmless but untidy.

For the feature, I add a second constructor that takes the alert type name. The no-argument constructor delegates to it with the discovered-device name, so the caller that builds `new BaseDeviceCriteriaDataObject()` and hands it to `addBaseCriteriaObjects` compiles and behaves as before. I expose the discovered-device name as a public constant so code that wants it explicitly does not repeat the string. The name and the resolved key become final instance fields with two plain getters. That lets a filter ask which notice type an instance joins on without parsing the join string.

For resolution, a single static int cannot hold keys for several names, so the cache becomes a static `Hashtable` keyed by alert type name. I use `Hashtable` rather than a map wrapped elsewhere because the file already works with raw `Vector`, and `Hashtable` is synchronised on its own, which removes the unsynchronised read-modify-write of the old field. Only a successful lookup that yields a non-null alert type is stored. A failure is never put into the table, so the next construction tries the controller again. That is the fix for the sticky fallback, and it falls out of the per-name design rather than being a separate caching tweak.

What happens on failure has to differ by name. For the discovered-device name I keep exactly today's fallback of notice type 1, now held in a named constant, because existing filters rely on getting some join rather than an exception. For any other name, silently falling back to 1 would quietly return discovered devices under a filter that asked for something else. So an unresolvable custom name throws `IllegalArgumentException` naming the type. A null or blank name throws the same exception before any lookup. A `Hashtable` cannot take a null key anyway, and a blank name can never resolve.

I considered keeping the static int for the default case and adding the map only for custom names. That would leave two code paths with different retry behaviour, and the old one would keep the permanent-fallback problem. One resolver used by both constructors is simpler and treats the default name like any other, except for its fallback.

I also considered having `setCriteriaDataValues` or `getCriteriaDataValues` carry the alert type name, so it travels with saved criteria. I leave those untouched. Today they are stubs returning null, and callers or saved data probably depend on that. Changing them would alter a stored format this class does not own. Once built, the join cannot be swapped, which is why the name is final and set only in the constructor. `toString` keeps returning "basecdo", and `isEmpty` keeps returning true.

Here is a concrete case with the no-argument constructor. Say the first construction happens while `getDefaultController()` throws, and that the controller would later report the discovered-device key as, for example, 7. Under the present lines, the first object's join ends in `notices.NoticeType = 1`. The static field is now 1, so every later object also ends in `= 1`, indefinitely. Under the new lines, the first object still ends in `= 1`, but nothing is cached. The next construction asks again, gets 7, stores it, and builds a join ending in `= 7`. Every object after that reads 7 from the table without calling the controller.

A second case uses a name the controller does not know, say "Foo.Bar". Today such a name cannot be expressed at all. Under the new lines, `getAlertType` returns null or throws, nothing is cached, the name is not the discovered-device one, and the constructor throws `IllegalArgumentException` with the message "unknown alert type: Foo.Bar". No half-built object with a wrong join is ever returned. A name that does resolve, with a key of say 12, gives an object whose `getNoticeType()` returns 12 and whose join ends in `notices.NoticeType = 12`.

There are a few edge cases. `getKey()` is assigned straight into an int today, so storing it as an `Integer` and unboxing is equivalent. A null alert type now goes down the same path as an exception instead of relying on the NullPointerException. Two threads resolving the same name at once may both call the controller and both put the same key; the table stays consistent and the result is identical. In the old code a controller that legitimately returned -1 would simply be asked again next time. Now it is cached like any other key, but -1 was never a usable notice type either way.

The comments change with the code. The constructor comment claiming the key is resolved once per JVM would become false, so it moves into the resolver's documentation, which explains that only successful lookups are remembered. The class comment now says the join defaults to discovered devices but can name another alert type. The inline comment on the join is reworded from "discovered-device notice" to "a notice of this type".

A test should pin down several things. The default constructor's join condition and its `getNoticeType()` must match the controller's key when the lookup succeeds, and must be 1 when it fails. A failure followed by a success must give 1 and then the real key, rather than 1 twice. A named, resolvable type must produce its own key in the join. An unknown or blank name must throw `IllegalArgumentException` instead of producing an object. `getAlertTypeName()` must return the discovered-device constant for the default constructor.

@@ -4,36 +4,83 @@
 import com.hp.mx.core.controllers.AlertController;
 import com.hp.mx.core.querymanager.criteria.CriteriaDataObject;
 
+import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Vector;
 
 /**
  * Base criteria data object for device queries; only supplies the notices join.
+ * By default the join selects devices carrying a discovered-device notice, but any
+ * alert type can be named so the base set is built from devices carrying that notice.
  */
 public class BaseDeviceCriteriaDataObject extends CriteriaDataObject
 {
 
-    // key of the discovered-device alert type, resolved once
-    private static int   discoveredDeviceNotice = -1;
+    // alert type that marks a device as discovered; used by the no-argument constructor
+    public static final String DISCOVERED_DEVICE_ALERT_TYPE = "Insight.DiscoveredDevice";
+
+    // notice type used when the discovered-device alert type cannot be resolved
+    private static final int   DEFAULT_DISCOVERED_DEVICE_NOTICE = 1;
+
+    // keys of alert types resolved so far, by alert type name; only successful lookups are kept
+    private static final Hashtable noticeTypeKeys = new Hashtable();
+
+    // alert type this object joins on and its resolved key
+    private final String alertTypeName;
+    private final int    noticeType;
 
     /**
-     * Constructor
+     * Constructor; joins on the discovered-device notice.
      */
     public BaseDeviceCriteriaDataObject()
     {
-        // The static key is resolved once per JVM; later constructions reuse the cached value.
-        if ( discoveredDeviceNotice == -1 ) { // first time init
-            try {
-                // Any failure here, including a null alert type, falls back to notice type 1.
-                AlertTypeObject atObj = AlertController.getDefaultController().getAlertType("Insight.DiscoveredDevice");
-                discoveredDeviceNotice = atObj.getKey();
-            } catch ( Exception ex ) {
-                // fall back to notice type 1
-                discoveredDeviceNotice = 1;
+        this( DISCOVERED_DEVICE_ALERT_TYPE );
+    }
+
+    /**
+     * Constructor; joins on notices of the named alert type.
+     *
+     * @param alertTypeName name of the alert type whose notices select the devices
+     * @throws IllegalArgumentException if the name is null or empty, or if an alert type
+     *         other than the discovered-device one cannot be resolved
+     */
+    public BaseDeviceCriteriaDataObject( String alertTypeName )
+    {
+        if ( alertTypeName == null || alertTypeName.trim().length() == 0 ) {
+            throw new IllegalArgumentException( "alert type name must not be empty" );
+        }
+        this.alertTypeName = alertTypeName;
+        this.noticeType = resolveNoticeType( alertTypeName );
+        // Inner join, so only devices carrying a notice of this type are returned.
+        addJoinDataObject( new JoinDataObject("JOIN", "notices", "devices.deviceKey = notices.deviceKey and notices.NoticeType = " + noticeType ) );
+    }
+
+    /**
+     * Returns the key of the named alert type. Successful lookups are remembered for
+     * later constructions; failed ones are retried, so a controller that is not ready
+     * yet does not fix the fallback for the life of the JVM.
+     */
+    private static int resolveNoticeType( String alertTypeName )
+    {
+        Integer cached = (Integer) noticeTypeKeys.get( alertTypeName );
+        if ( cached != null ) {
+            return cached.intValue();
+        }
+        try {
+            AlertTypeObject atObj = AlertController.getDefaultController().getAlertType( alertTypeName );
+            if ( atObj != null ) {
+                int key = atObj.getKey();
+                noticeTypeKeys.put( alertTypeName, Integer.valueOf( key ) );
+                return key;
             }
+        } catch ( Exception ex ) {
+            // handled below, same as an unknown alert type
         }
-        // Inner join, so only devices carrying a discovered-device notice are returned.
-        addJoinDataObject( new JoinDataObject("JOIN", "notices", "devices.deviceKey = notices.deviceKey and notices.NoticeType = " + discoveredDeviceNotice ) );
+        if ( DISCOVERED_DEVICE_ALERT_TYPE.equals( alertTypeName ) ) {
+            // fall back to notice type 1
+            return DEFAULT_DISCOVERED_DEVICE_NOTICE;
+        }
+        throw new IllegalArgumentException( "unknown alert type: " + alertTypeName );
     }
 
     /**
@@ -110,6 +157,20 @@
 
     private void checkSavedObjects( Vector savedObjs ) { }
 
+    /**
+     * Returns the name of the alert type whose notices select the devices.
+     */
+    public String getAlertTypeName() {
+        return alertTypeName;
+    }
+
+    /**
+     * Returns the notice type key used in the notices join.
+     */
+    public int getNoticeType() {
+        return noticeType;
+    }
+
     public void getData() {}
 
     /**
